The SMTP tests only ever send one email to a single recipient with a single attachment. Two likely faults would slip through unnoticed: only the first recipient getting the mail, and later attachments being dropped or reordered. We want cases that send to two recipients and with two attachments. They should check that every recipient receives a copy and that both recipients appear in the To header in the order added. They should also check that each attachment arrives after the body text, in the order added, with its name and bytes intact.

Today `buildsAnEmailAndSendsItOverSmtp` is the only test that drives `EmailUtilities.sendEmail` end to end. It adds one recipient through `email.addRecipient(() -> to)` and one `AttachmentImpl` named "data.csv". It then checks the single received message: subject, first To address, a two-part multipart, body text at index 0 and the attachment at index 1. Everything it asserts is about index 0 or 1.

That leaves the loops inside the sending code untested. Building the recipient list and building one body part per attachment are exactly the code that goes wrong when the count goes past one. Typical faults are an off-by-one, a recipient list overwritten instead of appended to, or attachments collected into an unordered structure. With one recipient and one attachment, all of these pass the current test.

I want two new cases, both against the GreenMail server the fixture already starts on 127.0.0.1 port 25. Both use the same `sendEmail(email, InetAddress.getByName("127.0.0.1"), null)` call as the existing test. That keeps them on the same path and needs no new setup.

For attachments, the new test adds "first.csv" with "a,b\n1,2\n" and then "second.txt" with "plain notes\n". The body text is "two files". Under the current test, one attachment gives `parts.getCount()` of 2, with the file at index 1. Under the new test I expect a count of 3. Index 0 should hold "two files", index 1 "first.csv" with its CSV bytes, and index 2 "second.txt" with "plain notes\n". The existing comment already says body text first and attachment second. The new test states the general form of that rule: body first, then each attachment in the order it was added.

Building two attachments inline would copy the four-line `new AttachmentImpl()` / `setName` / `setInputStream` / `addAttachment` block twice more. So I pull that into a small private static helper at the bottom of the class. It takes a name and a string of content and returns the prepared `AttachmentImpl`. It uses `IOUtilities.getByteArrayInputStream(content.getBytes())` exactly as the current line does, so the bytes are produced the same way. The existing test then shrinks to `email.addAttachment(attachment("data.csv", "a,b\n1,2\n"))`. That keeps its behaviour and makes the three attachment uses read alike. A local variable and a method both called `attachment` do not clash in Java, and the local one goes away anyway.

For recipients, the new test parses "ann@example.org" and "bo@example.org" through `EmailUtilities.getEmailAddress`. It adds each with the same lambda form the file already uses, capturing a final local. GreenMail stores one copy of a message per delivered recipient. So two recipients mean the test must wait for two incoming messages, not one. `waitForIncomingEmail(10000, 2)` is the right call, and `getReceivedMessages()` should then have length 2. If the sender only delivers to the first address, the wait returns false and the test fails there. That is exactly the regression I want to catch.

Each copy carries the same headers. So for every received message, I check the subject "Notice" and that the To header holds two addresses. The first should be "ann@example.org" and the second "bo@example.org". That pins both delivery and header contents. Taking the addresses as an array of `javax.mail.Address` needs one new import next to the other `javax.mail` imports. The loop compares `toString()` values, just as the existing test does with `getRecipients(Message.RecipientType.TO)[0].toString()`.

Asserting the order of the To addresses assumes the sending code keeps the order in which `addRecipient` was called. That is almost certainly the case for a list-backed email. If the implementation turns out to use an unordered set, the test will say so plainly. That would be worth knowing, since recipients listed in a surprising order in a header look like a defect to users.

I considered asserting only the count and ignoring order, but that would loosen exactly what the attachment test tightens. I also thought about checking which envelope recipient each copy went to. GreenMail's received `MimeMessage`s do not carry the envelope address in a form the file already uses, so the headers are the reliable thing to check.

I do not add anything about CC or other recipient types to the sending tests. The lambda passed to `addRecipient` only yields an `EmailAddress`. The file shows no way to give it a type, and I won't guess at API beyond what the file calls. The recipient test sits right after `namesRecipientAndMessageTypes`, next to the other recipient checks. The attachment test sits right after the existing send test, which it extends.

Neither new test checks the body of the recipient email for structure. An email without attachments may or may not be multipart, and the file gives no evidence either way. I only read subject and recipients there. In the attachment test, I read `getContent()` of part 0 and compare it to the plain string. That mirrors what the existing test already relies on for "see attached", so it is on the same footing.

Each test gets its own fresh GreenMail through `@BeforeEach` / `@AfterEach`, so counts do not leak between tests. The two-message wait in the recipient test cannot be satisfied by mail left over from another test. Port 25 and the 10-second wait stay as they are in the other tests.

Nothing in the code under test changes. The existing assertions keep their values; only the way the one attachment is built is shared with the new cases. The new checks are strictly additional: a third body part at index 2, a second delivered copy, and a second To address at index 1.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -63,6 +64,31 @@
 	}
 
 	@Test
+	void deliversToEveryRecipient() throws Exception {
+		Email email = new EmailImpl();
+		email.setSubject("Notice");
+		email.setContent("to both");
+		final EmailAddress ann = EmailUtilities.getEmailAddress("ann@example.org");
+		final EmailAddress bo = EmailUtilities.getEmailAddress("bo@example.org");
+		email.addRecipient(() -> ann);
+		email.addRecipient(() -> bo);
+
+		EmailUtilities.sendEmail(email, InetAddress.getByName("127.0.0.1"), null);
+		// GreenMail keeps one copy per delivered recipient, so two recipients must give two
+		// messages. Each copy lists both recipients in the To header, in the order they were added.
+		assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Notice", message.getSubject());
+			Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, recipients.length);
+			assertEquals("ann@example.org", recipients[0].toString());
+			assertEquals("bo@example.org", recipients[1].toString());
+		}
+	}
+
+	@Test
 	void buildsAnEmailAndSendsItOverSmtp() throws Exception {
 		Email email = new EmailImpl();
 		email.setSubject("Report");
@@ -71,10 +97,7 @@
 		// The recipient is given as a lambda that returns a fixed address, so addRecipient takes a
 		// single-method type that yields an EmailAddress.
 		email.addRecipient(() -> to);
-		AttachmentImpl attachment = new AttachmentImpl();
-		attachment.setName("data.csv");
-		attachment.setInputStream(IOUtilities.getByteArrayInputStream("a,b\n1,2\n".getBytes()));
-		email.addAttachment(attachment);
+		email.addAttachment(attachment("data.csv", "a,b\n1,2\n"));
 
 		// Sends to the GreenMail server on 127.0.0.1. The wait then allows up to 10 seconds for
 		// one message to arrive.
@@ -90,6 +113,29 @@
 		assertEquals("see attached", parts.getBodyPart(0).getContent());
 		assertEquals("data.csv", parts.getBodyPart(1).getFileName());
 		assertEquals("a,b\n1,2\n", IOUtilities.getString(parts.getBodyPart(1).getInputStream()));
+	}
+
+	@Test
+	void sendsEveryAttachmentInTheOrderAdded() throws Exception {
+		Email email = new EmailImpl();
+		email.setSubject("Reports");
+		email.setContent("two files");
+		final EmailAddress to = EmailUtilities.getEmailAddress("ann@example.org");
+		email.addRecipient(() -> to);
+		email.addAttachment(attachment("first.csv", "a,b\n1,2\n"));
+		email.addAttachment(attachment("second.txt", "plain notes\n"));
+
+		EmailUtilities.sendEmail(email, InetAddress.getByName("127.0.0.1"), null);
+		assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+		Multipart parts = (Multipart) greenMail.getReceivedMessages()[0].getContent();
+		// The body text comes first, then one part per attachment in the order they were added,
+		// each with its file name and bytes unchanged.
+		assertEquals(3, parts.getCount());
+		assertEquals("two files", parts.getBodyPart(0).getContent());
+		assertEquals("first.csv", parts.getBodyPart(1).getFileName());
+		assertEquals("a,b\n1,2\n", IOUtilities.getString(parts.getBodyPart(1).getInputStream()));
+		assertEquals("second.txt", parts.getBodyPart(2).getFileName());
+		assertEquals("plain notes\n", IOUtilities.getString(parts.getBodyPart(2).getInputStream()));
 	}
 
 	@Test
@@ -126,4 +172,11 @@
 		MailProperties elsewhere = new MailProperties("127.0.0.2", "you@example.org", "me@example.org", "lost");
 		assertThrows(MessagingException.class, () -> new MailSender().send(elsewhere, "text body", null));
 	}
+
+	private static AttachmentImpl attachment(String name, String content) {
+		AttachmentImpl attachment = new AttachmentImpl();
+		attachment.setName(name);
+		attachment.setInputStream(IOUtilities.getByteArrayInputStream(content.getBytes()));
+		return attachment;
+	}
 }
